The rewarded tests repeat their setup inline, which makes them hard to extend and leaves gaps. Every presenter is an anonymous class spelled out in full. The load-failure test wires the listener, delegate and consumer by hand and then reads only the first captured failure. So a failure reported twice would still pass, and a wrong id shows up as one joined string. The validity test checks only one outcome per case, so a case that always returned a constant could slip through. The wiring should be shared, each id compared on its own, and both outcomes checked for both cases.

The load-failure test does four things inline. It builds an `AdLoadListener` and gives it an `a_2` delegate over a `RewardedErrorMapper`. It collects failures into a list through an `EventListener` method reference. It runs a `VastElementConsumer` with a `NO_CONNECTION` loader error. Then it inspects `failures.get(0)`. It never checks how many failures arrived. The ids are checked by joining `adSpaceId`, a space and `sessionId` and comparing the result with `"space session"`. That works, but on a mismatch the message shows only the joined string, and the reader has to work out which field was wrong.

The validity test declares two anonymous presenters, one that answers `true` and a CSM one that answers `false`. It then checks case 0's result only with the valid presenter and case 1 only with the expired one. A `ValidityChecker` whose case 0 always returned `true`, or whose case 1 always returned `false`, would pass. Covering the other outcome today means writing two more anonymous classes of the same shape, and that duplication is probably why the cases were left out.

I want one helper that does the listener wiring, and two small factories that build presenters from a boolean. The wiring moves into `reportedFailure(AdLoader.Error)`. It sets the delegate before the consumer runs, as the existing comment says it must. It passes `"space"` and `"session"` as before, asserts that exactly one failure was captured, and returns that failure. The test then compares `error`, `adSpaceId` and `sessionId` one at a time. The presenters come from `presenter(boolean)` and `csmPresenter(boolean)`, whose `isValid` returns the captured flag and whose `release` does nothing, exactly like the current anonymous classes.

I could have made the presenters fields of the test class. But then each new outcome would still need another field. A factory keyed on the validity flag makes every combination a single expression. I also considered a parameterised runner for the error case, but the class runs under `RobolectricTestRunner`, and adding a second runner shape just to share setup is heavier than a private static method. The helper takes the loader error as a parameter, so a later test for another error can reuse it without copying the wiring again.

Take the existing input, `NO_CONNECTION` with `"space"` and `"session"`. Today the test reads `failures.get(0)` and expects `RewardedError.NETWORK_ERROR` and the joined string `"space session"`. With the change it gets the same failure and expects the same `NETWORK_ERROR`, with `"space"` and `"session"` compared separately. It also first requires the list size to be 1. If the consumer ever reported the failure twice, the current test passes but the new one fails at the size check.

For validity, `new ValidityChecker(presenter(true), 0).get()` must be `true` and `new ValidityChecker(csmPresenter(false), 1).get()` must be `false`, just as the current assertions expect. The new lines add `presenter(false)` with case 0, expecting `false`, and `csmPresenter(true)` with case 1, expecting `true`. Both follow from the existing comment that each case returns the presenter's own `isValid` result. The `ClassCastException` check keeps using an expired CSM presenter with case 0, now built with `csmPresenter(false)`.

Nothing is loosened. The null-argument `assertThrows` on `VastElementConsumer` stays in the load-failure test unchanged, and the `PresenterSource` test is not touched. The comment about setting the delegate first moves with the code into the helper, because that is where the delegate is now set. The comment on the validity cases gains a sentence saying why both outcomes are checked. The comment on the error mapping now also says the failure arrives exactly once, which matches the new size assertion.

One assumption needs care. The separate comparisons `assertEquals("space", failure.adSpaceId)` and `assertEquals("session", failure.sessionId)` rely on those fields holding the strings that were passed in. The current concatenation already implies this, since any other type would have to print exactly those words. They are probably plain `String` fields. The size assertion inside the helper runs before `get(0)`, so a missing failure now fails on an expected count of 1 rather than with an `IndexOutOfBoundsException`.

@@ -32,17 +32,12 @@
 public class RewardedTest {
     @Test
     public void loadFailureReachesThePublisher() {
-        AdLoadListener listener = new AdLoadListener();
-        // The delegate is set before the consumer runs, because the failure is reported through
-        // this listener.
-        listener.delegate = new a_2(new RewardedErrorMapper());
-        List<RewardedRequestError> failures = new ArrayList<>();
-        // A NO_CONNECTION loader error must reach the EventListener as
-        // RewardedError.NETWORK_ERROR, together with the ad space id and session id passed here.
-        new VastElementConsumer(listener, new AdLoaderException(AdLoader.Error.NO_CONNECTION, null), "space", "session", 0)
-                .accept((EventListener) failures::add);
-        assertEquals(RewardedError.NETWORK_ERROR, failures.get(0).error);
-        assertEquals("space session", failures.get(0).adSpaceId + " " + failures.get(0).sessionId);
+        // A NO_CONNECTION loader error must reach the EventListener exactly once as
+        // RewardedError.NETWORK_ERROR, together with the ad space id and session id passed in.
+        RewardedRequestError failure = reportedFailure(AdLoader.Error.NO_CONNECTION);
+        assertEquals(RewardedError.NETWORK_ERROR, failure.error);
+        assertEquals("space", failure.adSpaceId);
+        assertEquals("session", failure.sessionId);
         // With every argument null, accept throws NullPointerException instead of ignoring the
         // call.
         assertThrows(NullPointerException.class, () -> new VastElementConsumer(null, null, null, null, 0).accept(null));
@@ -50,21 +45,16 @@
 
     @Test
     public void validityFollowsThePresenterKind() {
-        RewardedAdPresenter valid = new RewardedAdPresenter() {
-            public boolean isValid() { return true; }
-            public void release() { }
-        };
-        RewardedCsmAdPresenter expired = new RewardedCsmAdPresenter() {
-            public boolean isValid() { return false; }
-            public void release() { }
-        };
         // Case 0 takes a plain RewardedAdPresenter and returns its own isValid result; case 1 does
-        // the same for a CSM presenter.
-        assertTrue(new ValidityChecker(valid, 0).get());
-        assertFalse(new ValidityChecker(expired, 1).get());
+        // the same for a CSM presenter. Both outcomes are checked for each case, so neither case
+        // can pass by returning a constant.
+        assertTrue(new ValidityChecker(presenter(true), 0).get());
+        assertFalse(new ValidityChecker(presenter(false), 0).get());
+        assertTrue(new ValidityChecker(csmPresenter(true), 1).get());
+        assertFalse(new ValidityChecker(csmPresenter(false), 1).get());
         // Case 0 on a CSM presenter throws ClassCastException, so the case and the presenter type
         // must agree.
-        assertThrows(ClassCastException.class, () -> new ValidityChecker(expired, 0).get());
+        assertThrows(ClassCastException.class, () -> new ValidityChecker(csmPresenter(false), 0).get());
     }
 
     @Test
@@ -74,4 +64,32 @@
         assertThrows(NullPointerException.class, () -> new PresenterSource(new RetainedAdPresenterRepository(), null));
         assertThrows(NullPointerException.class, () -> new PresenterSource(null, () -> "id"));
     }
+
+    // Runs a VastElementConsumer for the given loader error with the ad space id "space" and the
+    // session id "session", and returns the single failure the EventListener receives.
+    private static RewardedRequestError reportedFailure(AdLoader.Error error) {
+        AdLoadListener listener = new AdLoadListener();
+        // The delegate is set before the consumer runs, because the failure is reported through
+        // this listener.
+        listener.delegate = new a_2(new RewardedErrorMapper());
+        List<RewardedRequestError> failures = new ArrayList<>();
+        new VastElementConsumer(listener, new AdLoaderException(error, null), "space", "session", 0)
+                .accept((EventListener) failures::add);
+        assertEquals(1, failures.size());
+        return failures.get(0);
+    }
+
+    private static RewardedAdPresenter presenter(boolean valid) {
+        return new RewardedAdPresenter() {
+            public boolean isValid() { return valid; }
+            public void release() { }
+        };
+    }
+
+    private static RewardedCsmAdPresenter csmPresenter(boolean valid) {
+        return new RewardedCsmAdPresenter() {
+            public boolean isValid() { return valid; }
+            public void release() { }
+        };
+    }
 }
